The share activity always shows the share text as the WechatMoments title, and the title only on every other platform. A starting intent should be able to give a separate moments title in an optional "momentstitle" extra. Intents without it should behave exactly as today.

Today the per-platform callback in shareContent sets the WechatMoments title to content and every other platform's title to title. The reason is probably that the moments feed shows only the title, so the longer text reads better there. But content is also the body that every platform receives through setText. A caller therefore cannot write a short, feed-friendly line for moments without also changing the body that everyone else sees.

I want a moments title that is independent of both. onResume already pulls every value from string extras, so the natural channel is one more extra, "momentstitle", read next to "resulturl". I am not changing the meaning of title or content, because existing callers rely on both. shareContent is public, so I keep the six-argument form. It delegates to a seven-argument form with null, which leaves any other caller untouched. The new value is captured as final so the anonymous callbacks can read it.

In the callback, TextUtils.isEmpty decides the value. A missing extra gives null, and an empty string is treated the same way, so both fall back to content. Two comments become incomplete and need updating. One is the note on the customize callback that says WechatMoments receives the share text. The other is the header line listing the extras that onResume reads. Non-moments platforms are not affected: they still get title.

For example, take content "Spring sale, 50% off all items this week" and title "Sale". If there is no momentstitle extra, WechatMoments shows "Spring sale, 50% off all items this week" both before and after the change. If momentstitle is "Half price this week", WechatMoments now shows "Half price this week" instead of the content, while other platforms still show "Sale". A test should cover three cases for the moments title: extra absent (content), extra empty (content), and extra set (the extra). It should also check that other platforms always get title.

@@ -1,6 +1,7 @@
 /*
  * Runs one share flow inside an invisible activity. onResume reads the title, content, url, icon,
- * tips and resulturl extras once and passes them to shareContent. shareContent downloads the icon
+ * tips, resulturl and optional momentstitle extras once and passes them to shareContent.
+ * shareContent downloads the icon
  * and copies it into a share folder under the SD card root. It configures and shows the one-key
  * share panel only from the download listener, so the panel never opens before the image step.
  * When a platform reports completion, the activity requests resultUrl, shows the tips toast if the
@@ -45,6 +46,15 @@
 
     public void shareContent(String url, String content, String title, String iconUrl, final String tips,
                              final String resultUrl) {
+        shareContent(url, content, title, iconUrl, tips, resultUrl, null);
+    }
+
+    /**
+     * Same as the six-argument form, but momentsTitle, when not empty, replaces the share text as
+     * the WechatMoments title.
+     */
+    public void shareContent(String url, String content, String title, String iconUrl, final String tips,
+                             final String resultUrl, final String momentsTitle) {
         // When the feature check reports unavailable, the method returns before creating the
         // folder or showing anything.
         if (MobileToolUtils.isFeatureUnavailable(this)) {
@@ -91,13 +101,14 @@
                         share.setSite(getString(R.string.share_app));
                         share.setSiteUrl(url);
                         // Sets the title per platform at send time. WechatMoments receives the
-                        // share text as its title, and every other platform receives the title.
+                        // moments title when one is given and the share text otherwise, and every
+                        // other platform receives the title.
                         share.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
                             @Override
                             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                                 if ("WechatMoments".equals(platform.getName())) {
-                                    paramsToShare.setTitle(content);
+                                    paramsToShare.setTitle(TextUtils.isEmpty(momentsTitle) ? content : momentsTitle);
                                 } else {
                                     paramsToShare.setTitle(title);
                                 }
@@ -191,7 +202,8 @@
         String icon = intent.getStringExtra("icon");
         String tips = intent.getStringExtra("tips");
         String resulturl = intent.getStringExtra("resulturl");
-        shareContent(url, content, title, icon, tips, resulturl);
+        String momentstitle = intent.getStringExtra("momentstitle");
+        shareContent(url, content, title, icon, tips, resulturl, momentstitle);
     }
 
     @Override
